The review lists (personal, organization and service), the points history and the review feed let a caller choose which page to load but not how large it should be. A screen that needs only a few rows, or one that wants longer pages, gets whatever the server hands out. Callers should be able to ask for a page size on these five requests, sent under the `per_page` name that the business and service search already uses. It must stay optional: existing calls have to compile unchanged and send exactly the request they send today.

The five requests involved are `getMyReviews`, `getOrganizationReviews`, `getServiceReviews`, `getUserPointsHistory` and `getUserReviewsFeed`. Each one takes a nullable `page` and sends it as a query parameter, and none of them has any way to say how many entries that page should contain. The size is therefore entirely the server's choice, and a caller cannot influence it even by passing something unusual, because there is no argument that carries it.

That matters because these lists suit different screens. A short preview of reviews wants a handful of rows, while a full history that the user scrolls through is better served by fewer, longer requests. With only `page` available, the preview has to fetch a whole server-sized page and throw most of it away, and the long list has to make as many round trips as the server's size dictates.

I want one extra query parameter on each of the five, named `per_page`, of type `Int?` and defaulting to null. The name is not a new invention: the business and service search in this interface already sends its page size under that key, so reusing it keeps one vocabulary on the wire. Whether these five endpoints honour the key is something I still have to check against the backend. They probably do, and an endpoint that ignores it should simply keep answering with its usual size.

The default deserves some thought, because the search asks for 10 when the caller says nothing, and copying that would look consistent. It would also change every existing request. Today none of the five sends a size, so a default of 10 would silently replace whatever the server currently picks, and lists could become shorter or longer without any caller having asked for it. Null is the safe choice, since Retrofit leaves a null query value out of the URL altogether. The header comment should mention this difference, or someone will assume both defaults are the same.

Position matters too. The repository calls `getMyReviews`, `getOrganizationReviews`, `getServiceReviews`, `getUserPointsHistory` and `getUserReviewsFeed` with positional arguments, ending in `search_text`, `page`, `page`, `type` and `page` respectively. If the size sat next to `page` in the middle of a signature, the `String?` arguments after it in `getMyReviews` would land in the wrong slot and fail to compile. Placed last with a default, it leaves all of those calls valid as they stand, and a new caller can write `per_page = 5` by name.

Take `getMyReviews("t", "en", 2, null, null)`. Under the present lines the null `sort_by` and `search_text` are omitted and the request is `users/reviews_2?page=2`, with the token and locale as headers. Under the new lines the same call compiles, `per_page` becomes null, and the request is still `users/reviews_2?page=2`. If the caller adds `per_page = 5`, the request becomes `users/reviews_2?page=2&per_page=5`, which cannot be expressed at all today.

The points history behaves the same way. `getUserPointsHistory("t", "en", 1, null)` gives `users/cashback_history?locale=en&page=1` both before and after, because a null `type` and a null size are each left out. With `per_page = 20` the query gains `&per_page=20` at the end. Here the locale is a query parameter, whereas the three review lists send it as a header, and I have no reason to touch that difference.

There is one trap that comes with the option and that the signature cannot express. A page number only means something relative to a size. Suppose pages count from 1 and a caller loads page 1 with a size of 30, then page 2 with a size of 10: the second request covers entries 11 to 20, all of which are already on screen. Android's paging library makes this easy to hit, since its first load is by default larger than the later ones. The value has to stay the same for every page of one list, so I want that stated in the header comment and next to the parameter on the review lists, where a caller will look.

I considered rejecting zero or negative sizes, but these are bare Retrofit declarations with no body in which to check anything, and `page` carries no such guard either. A meaningless size goes to the server as given, and its answer comes back through the `Response` the caller already has to inspect. Wrapping the calls in functions with bodies just to validate a number would be out of proportion.

I also considered a shared `@QueryMap` of paging options instead of a named parameter. That would move the key into every caller as a string and lose the type, while everything around it is declared as an individual `@Query`. A plain parameter reads the same as its neighbours and is found by completion. The organization and service listings are a separate matter: I keep this to the reviews, the history and the feed, which is the scope asked for.

The comments need to follow. The one on `getMyReviews` names the parameters that are sent only when non-null, and it would become incomplete, so the size joins that sentence. Each of the five gets a short `@param` entry, worded as a request to the server and not as a promise about what it returns. Any hand-written fake of this interface would have to accept the additional parameter; whether one exists in the tests still needs checking.

A test should run the service against a local mock web server and look at the recorded request. For each of the five methods, a call without the size must produce a URL with no `per_page` key, and a call with `per_page = 5` must produce exactly one `per_page=5` alongside the unchanged `page`. One further case worth pinning is `getOrganizationReviews` with `with_image = true` and a size together, so that the filter and the size are both seen to reach the query.

@@ -4,6 +4,10 @@
  * widget shop listings. Every method is a suspend function returning retrofit2.Response, so an
  * HTTP error status comes back as a response the caller must inspect, while a network failure is
  * thrown. Every call sends the token as a "token" header and the page as a "page" query parameter.
+ * The three review lists, the points history and the review feed also take an optional page size,
+ * sent as "per_page". It defaults to null there, which leaves it out of the request so that the
+ * server picks the size; getServiceOrBusiness asks for 10 instead. A page number only has meaning
+ * for a given size, so a caller that sets one must repeat it for every page of the same list.
  * The locale is a header for getMyReviews, getOrganizationReviews and getServiceReviews but a
  * query parameter for all the others. PagingRepositoryImpl is the shown caller and forwards its
  * arguments mostly unchanged.
@@ -28,7 +32,11 @@
 
     /**
      * The relative path is appended to the base URL's path, unlike the leading-slash /v2 paths
-     * below. sort_by and search_text are only sent when non-null.
+     * below. sort_by, search_text and per_page are only sent when non-null.
+     *
+     * @param per_page how many reviews to ask for in one page; null, the default, leaves the size
+     * to the server. Keep the value the same for every page of one list, otherwise pages overlap
+     * or skip reviews.
      */
     @GET("users/reviews_2")
     suspend fun getMyReviews(
@@ -36,11 +44,17 @@
             @Header("locale") locale: String?,
             @Query("page") page: Int?,
             @Query("sort_by") sort_by: String?,
-            @Query("search_text") search_text: String?): Response<List<Review>>
+            @Query("search_text") search_text: String?,
+            @Query("per_page") per_page: Int? = null
+    ): Response<List<Review>>
 
     /**
      * The organization id travels as a query parameter here, whereas getServiceReviews puts its id
      * in the path. with_image and with_text narrow the reviews only when they are non-null.
+     *
+     * @param per_page how many reviews to ask for in one page; null, the default, leaves the size
+     * to the server. It can be given with or without the two filters. Keep the value the same for
+     * every page of one list, otherwise pages overlap or skip reviews.
      */
     @GET("organizations/reviews")
     suspend fun getOrganizationReviews(
@@ -49,11 +63,17 @@
             @Query("organization_id") id: Int?,
             @Query("with_image") with_image: Boolean?,
             @Query("with_text") with_text: Boolean?,
-            @Query("page") page: Int?): Response<List<Review>>
+            @Query("page") page: Int?,
+            @Query("per_page") per_page: Int? = null
+    ): Response<List<Review>>
 
     /**
      * The id fills the {id} path segment. Retrofit rejects a null path value and fails the call
      * before any request is sent, so id must be non-null in practice despite its type.
+     *
+     * @param per_page how many reviews to ask for in one page; unlike id it may be null, which is
+     * the default and leaves the size to the server. Keep the value the same for every page of one
+     * list, otherwise pages overlap or skip reviews.
      */
     @GET("organizations/organization_service/{id}/reviews")
     suspend fun getServiceReviews(
@@ -62,7 +82,9 @@
             @Path("id") id: Int?,
             @Query("with_image") with_image: Boolean?,
             @Query("with_text") with_text: Boolean?,
-            @Query("page") page: Int?): Response<List<Review>>
+            @Query("page") page: Int?,
+            @Query("per_page") per_page: Int? = null
+    ): Response<List<Review>>
 
     /**
      * The leading slash makes the path resolve from the host root, so a base URL ending in /api/
@@ -200,23 +222,33 @@
     /**
      * type is sent as a free-form filter string; a null type omits it, and the cashback_history
      * endpoint answers with a UserPointsHistory.
+     *
+     * @param per_page how many history entries to ask for in one page; null, the default, leaves
+     * the size to the server. Keep the value the same while paging through one type.
      */
     @GET("users/cashback_history")
     suspend fun getUserPointsHistory(
             @Header("token") token: String?,
             @Query("locale") locale: String?,
             @Query("page") page: Int?,
-            @Query("type") type: String?): Response<UserPointsHistory>
+            @Query("type") type: String?,
+            @Query("per_page") per_page: Int? = null
+    ): Response<UserPointsHistory>
 
     /**
      * category_id is a String here; the repository fills it from a Category's id.
+     *
+     * @param per_page how many feed entries to ask for in one page; null, the default, leaves the
+     * size to the server. Keep the value the same while paging through one category.
      */
     @GET("reviews/review_feed")
     suspend fun getUserReviewsFeed(
             @Header("token") token: String?,
             @Query("locale") locale: String?,
             @Query("category_id") category_id: String?,
-            @Query("page") page: Int?): Response<ReviewFeedResponse>
+            @Query("page") page: Int?,
+            @Query("per_page") per_page: Int? = null
+    ): Response<ReviewFeedResponse>
 
     /**
      * page is non-null and always sent. A null collection_id, latitude or longitude is left out,
